When aliasing is enabled, an alias can only name a real configuration directly. If one property file is an alias of another alias, for example "c" aliasing "b" which aliases "a", then "c" is never registered. Instead it is reported as an alias with no loaded configuration, "which is not supposed to happen". Aliases that loop back on themselves get the same misleading report.

Aliases of aliases should work and resolve to the configuration at the end of the chain. A genuine loop of aliases should be reported as a cycle.

Today createConfigurations walks the loaded property sets once. For each entry marked as an alias it appends the alias name to name2aliases, keyed by loaded.getAliasFor(). Every other entry becomes a Configuration in results. Later, createConfiguredObjects builds each configuration and removes name2aliases under that configuration's name. It registers the element under the name and under every alias in the removed list. Anything still left in name2aliases afterwards is logged as "Aliases ... were never applied because there was no configuration loaded called '...' (which is not supposed to happen)."

The weakness is in the key used for grouping. It is the immediate target, and that target may itself be an alias entry. An alias entry never becomes a Configuration, so no loop iteration ever removes a list keyed by an alias name. Take three files: "a" is real, "b" is an alias for "a", and "c" is an alias for "b". Now name2aliases ends up as {a:[b], b:[c]}. The element for "a" goes into results under "a" and "b". The leftover entry then produces "Aliases c were never applied because there was no configuration loaded called 'b' (which is not supposed to happen)." Yet "b" did load, as an alias. The file loader probably accepts this layout, because "b" is a name it knows. So the gap sits squarely in this class.

What I want is for "c" to count as another name for "a". The alias map should group each alias under the last name in its chain, the first name that is not itself an alias. With that, the example gives {a:[b, c]}, and results maps "a", "b" and "c" to the very same element object. If "a" fails to build, the existing message lists both aliases: "Aliases for a (b, c) ignored".

Chains can only be resolved once every alias is known, because a file can name an alias that appears later in the iteration. So I stop writing into name2aliases inside the loop. Instead I collect alias name to alias target in a local LinkedHashMap. The linked map keeps the order in which the loader handed the entries over, so each resolved list still fills in loading order, as computeIfAbsent did before. After the loop, I resolve each alias and then do the same computeIfAbsent grouping under the resolved target. When the caller passes no alias map, I never fill the local map, so aliases are still ignored exactly as before. The resolution loop then has nothing to do, and it never touches the null map.

I could resolve chains later, in createConfiguredObjects, by repeatedly re-keying leftovers there. But name2aliases is also part of createConfigurations' public contract. Any caller using that method alone should get aliases grouped by a real configuration, not by another alias. Keeping resolution next to the place where the alias entries are read also means createConfiguredObjects keeps its simple remove-by-name logic.

Resolution is a small private static helper. It starts from the alias, keeps a set of visited names seeded with the alias itself, and follows aliasTargets while the current target is also an alias and has not been visited yet. It stops at a name that is not an alias, which is normally a real configuration. If the target is a name the loader never produced, it stops there too, and that case still ends in the old "no configuration loaded" message. It also stops when it comes back to a name already seen.

Cycles need care, because following them naively never ends. Consider "d" aliasing "e" and "e" aliasing "d". Resolving "d" visits "e", comes back to "d", and stops there. Resolving "e" stops at "e". The result is {d:[d], e:[e]}. Under the present code the same input gives {e:[d], d:[e]}, and two messages claim that configurations 'e' and 'd' were not loaded. A name that only leads into a cycle, like "x" aliasing "d", stops at the member where the walk first repeats, here "d", giving d:[d, x]. The property I rely on is this: the name where resolution stops is always a member of the cycle, and that member resolves to itself. So the key of a cyclic group always appears in its own list.

That makes cycles easy to tell apart in the leftover loop of createConfiguredObjects, without passing any extra state. An entry whose list contains its own key is a cycle. It is logged with a ConfigurationException saying the key is an alias of itself, and with the text "Aliases d were never applied because they form a cycle of aliases through 'd'." Every other leftover keeps the existing message and the IllegalStateException unchanged. An alias that names itself, "a" aliasing "a", falls out of the same rule: it resolves to "a" and is listed under "a". A real configuration can never be a cycle key, because a real name is never an alias, so a cyclic group is never removed by accident during the build loop.

For the cycle message I reuse ConfigurationException with a String message and ObjectLoadingUtil.logError with a null configuration, both already called that way in the class. The imports grow by HashSet, LinkedHashMap and Set. The class header comment and the comment in createConfigurations that says aliases are grouped by target name now become inaccurate. I reword them to say that aliases are grouped under the end of their chain. The constructor flags, the Options handed to loadFiles, and the behaviour with aliasing switched off stay untouched. The plain LOADER built with aliasing off therefore sees no difference, and ALIAS_LOADER gains the chain support.

One thing still has to be checked: whether loadFiles already flattens alias chains itself. If it does, every resolution stops after one step and nothing changes. Alias names that collide with real configuration names are not in scope here. They behave as before.

A test should pin down a three-level chain "a" ← "b" ← "c", where all three keys map to the identical element. It should cover a chain whose root fails to build, which must produce "Aliases for a (b, c) ignored". It should cover a two-alias cycle, where each member gets the cycle message and nothing is put into results. It should cover an alias pointing into a cycle, which must be reported in the cycle group. Finally, an ordinary single alias must produce exactly the same results as today.

@@ -2,7 +2,9 @@
  * Turns a directory of property files into Configuration objects, then into typed objects keyed by
  * configuration name. Engine.config.loadFiles reads the files, with inheritance and aliasing
  * switched by the constructor flags. createConfigurations separates real configurations from alias
- * entries. createConfiguredObjects then builds each real one and registers it under its own name
+ * entries, grouping each alias under the configuration at the end of its chain so that an alias of
+ * an alias still lands on a real configuration. createConfiguredObjects then builds each real one
+ * and registers it under its own name
  * and each of its aliases. An object that fails to build is logged through the creator's log and
  * skipped, so the rest still load.
  */
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class DefaultConfiguredObjectLoadingService extends ConfiguredObjectLoadingService {
 
@@ -77,7 +82,13 @@
 		}
 		if(!name2aliases.isEmpty()){
 			for(Map.Entry<String, List<String>> e:name2aliases.entrySet()){
-				ObjectLoadingUtil.logError(objectCreator.getLog(), null, new IllegalStateException(), "Aliases " + StringUtil.join(e.getValue(), ", ") + " were never applied because there was no configuration loaded called '" + e.getKey() + "' (which is not supposed to happen).");
+				if(e.getValue().contains(e.getKey())){
+					// createConfigurations groups a cycle of aliases under one of its own members,
+					// so the key of a cyclic group always shows up in its own list.
+					ObjectLoadingUtil.logError(objectCreator.getLog(), null, new ConfigurationException(e.getKey() + " is an alias of itself."), "Aliases " + StringUtil.join(e.getValue(), ", ") + " were never applied because they form a cycle of aliases through '" + e.getKey() + "'.");
+				} else {
+					ObjectLoadingUtil.logError(objectCreator.getLog(), null, new IllegalStateException(), "Aliases " + StringUtil.join(e.getValue(), ", ") + " were never applied because there was no configuration loaded called '" + e.getKey() + "' (which is not supposed to happen).");
+				}
 			}
 		}
 	}
@@ -111,16 +122,20 @@
 			this.configSystemOptions
 		);
 
+		// Alias name to the name it was declared an alias for, kept in loading order
+		Map<String, String> aliasTargets = new LinkedHashMap<String, String>();
+
 		// Create the configuration, skipping the aliases
 		for(Map.Entry<String, LoadedProperties> name2configProps:props.entrySet()){
 			String configName = name2configProps.getKey();
 			LoadedProperties loaded = name2configProps.getValue();
-			// Alias entries are grouped by target name, so one target can collect several aliases.
+			// Alias entries are only collected here. Once all of them are known they are grouped
+			// under the name at the end of their chain, so one target can collect several aliases.
 			// They are attached only in createConfiguredObjects, once every configuration is
 			// known.
 			if(loaded.isAlias()){
 				if(null != name2aliases){
-					name2aliases.computeIfAbsent(loaded.getAliasFor(), k -> new ArrayList<String>()).add(loaded.getName());
+					aliasTargets.put(loaded.getName(), loaded.getAliasFor());
 				} else {
 					// Aliases are ignored when no alias map is given
 				}
@@ -129,5 +144,28 @@
 				results.put(configName, configCreator.createConfiguration(configName, configProps, null));
 			}
 		}
+
+		// Group each alias under the end of its chain, so an alias of an alias is attached to the
+		// configuration it finally leads to. This stays empty when no alias map is given.
+		for(Map.Entry<String, String> alias2target:aliasTargets.entrySet()){
+			String alias = alias2target.getKey();
+			String target = resolveAliasTarget(alias, aliasTargets);
+			name2aliases.computeIfAbsent(target, k -> new ArrayList<String>()).add(alias);
+		}
+	}
+
+	/**
+	 * Follows alias to alias until reaching a name that is not itself an alias. If the chain comes
+	 * back on itself, the name where it first repeats is returned instead. That name is always a
+	 * member of the cycle and resolves to itself.
+	 */
+	private static String resolveAliasTarget(String alias, Map<String, String> aliasTargets){
+		Set<String> visited = new HashSet<String>();
+		visited.add(alias);
+		String target = aliasTargets.get(alias);
+		while(aliasTargets.containsKey(target) && visited.add(target)){
+			target = aliasTargets.get(target);
+		}
+		return target;
 	}
 }
